The bottom sheet slides up from the bottom edge, but pulling it back down does nothing: the panel ignores vertical drags, so users must tap the dim layer, press back or find a close control in the content. Callers should be able to opt in to closing by drag through a `dragToDismiss` parameter, off by default. With it on, the panel follows a downward drag. Releasing it past halfway, or with a quick downward flick, closes the sheet through the usual staged sequence. A smaller pull slides the panel back into place, and existing callers see no difference.

The panel is the Box that caps its height at screenHeightDp times heightFraction, fills the width and carries a clickable with enabled set to false. Nothing in that modifier chain reacts to movement. A sheet that enters from the bottom edge invites a downward pull, and here the pull has no visible effect. The comment on animateToCloseSheet names the ways a close starts today: the dim-layer tap, the back key and the content. A drag is the missing one.

The close itself already exists and I want to reuse it as it stands. animateToCloseSheet sets showBottomSheet to false and runs the staged sequence that ends in onClearBottomSheetContainer. If a drag called that callback directly, the overlay would go away without its stages. So the gesture only has to decide whether to close, and the lambda does the rest. Its comment lists who uses it, so the list has to grow by one.

The behaviour should be opt-in. Content in a sheet may have its own vertical gestures, and callers that never asked for a draggable panel should not get one. I put dragToDismiss just before bottomSheetContent, with false as its default. Calls that name their arguments or pass the content as a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would break, and callers probably do not write a composable lambda that way, but it is worth a quick search. Putting the parameter last would be worse, because a trailing lambda would then bind to the Boolean.

For the movement I need two pieces of state: dragOffset, the number of pixels the panel sits below its resting place, and panelHeight, its measured height. The draggable state adds each delta to dragOffset and clamps the result at 0, so an upward pull can never lift the panel off the bottom edge. A graphicsLayer translation applies the offset. That moves the panel without measuring it again, and a translation of 0 leaves it where it is for callers that do not use the option.

The release rule should accept both a long slow pull and a short flick. Two separate thresholds, one for distance and one for speed, would need a density conversion and could disagree when the finger reverses direction. Instead I project the position 0.2 seconds ahead at the release velocity and compare it with half the panel height. Offset, velocity and height are all in pixels, so no conversion is needed.

Take a panel 1000 pixels high, so the limit is 500. Released at 600 with no velocity, the projection is 600 and the sheet closes. Released at 300 with no velocity, it is 300 and the panel goes back. Released at 300 while moving down at 1500 pixels per second, it is 300 plus 300, which is 600, so the flick closes the sheet. Released at 600 while moving up at 1000 pixels per second, it is 400 and the panel stays, which matches what the user is signalling. Under the present chain all four gestures leave the panel exactly where it was.

Sliding back needs some care, because the user may grab the panel again before it arrives. If the animation wrote dragOffset on its own, it could compete with the new drag for the same value. I run it through drag on the same draggable state at the default priority, so a touch drag, which has a higher priority, cancels it and continues from the current offset. It uses animDuration with LinearEasing, so the caller's existing duration setting governs this movement too.

The other hazard is closing twice. Each call of animateToCloseSheet launches its own coroutine, so a second call would probably hand the Context to the caller again. I enable the draggable only while showBottomSheet is true. That is not quite enough: if the back key starts a close in the middle of a drag, disabling the draggable can end the gesture and call onDragStopped. The release handler therefore checks showBottomSheet first and does nothing when the sheet is already closing. dragOffset is not reset on a drag close, so the exit slide starts from where the finger left the panel instead of jumping up first.

Some limits are acceptable. A vertically scrolling list inside the content takes the drags that begin on it, so the panel moves only when pulled from other areas, such as a header. Linking the two through nested scroll is a larger feature. The dim layer also keeps its strength during the pull, since it follows a flag and not the offset.

A Compose UI test should pin down the four releases above, checking that onClearBottomSheetContainer runs once for each closing case and never for the others. It should also check that an upward drag leaves the panel at rest, that back pressed during a drag gives a single callback, and that with dragToDismiss left out a long pull neither moves nor closes the panel.

@@ -4,7 +4,9 @@
  * it: backgroundVisible sets the dim, showBottomSheet runs the slide, and showPermissionDialog
  * shows the explain dialog. The content lambda gets a close callback and a callback that opens
  * that dialog. Closing hides the panel, waits, clears the dim, waits again, then hands the Context
- * to onClearBottomSheetContainer so the caller can remove the overlay.
+ * to onClearBottomSheetContainer so the caller can remove the overlay. With dragToDismiss on, the
+ * panel also follows a downward drag: a long pull or a quick flick starts the same close, and
+ * anything less slides the panel back up.
  */
 package ui.components
 
@@ -12,11 +14,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
     heightFraction: Float = 0.7f,
     animDuration: Int = 200,
     onClearBottomSheetContainer: (Context) -> Unit,
+    dragToDismiss: Boolean = false,
     bottomSheetContent: @Composable (
         onClearBottomSheetContainer: () -> Unit,
         onShowPermissionDialog: () -> Unit
@@ -56,8 +65,29 @@
     // configuration change on recomposition.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
-    // Both the dim-layer tap and the back key use this lambda, and so does the content, so every
-    // close runs the same staged sequence.
+    // How many pixels the panel is pulled below its resting place, and its measured height.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val panelHeight = remember { mutableStateOf(0) }
+    // The panel follows the finger down but never rises above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // Slides a panel that was let go too early back up. It runs through dragState, so a new touch
+    // drag cancels it and carries on from the current offset.
+    val settlePanel: () -> Unit = {
+        coroutineScope.launch {
+            dragState.drag {
+                animate(
+                    initialValue = dragOffset.value,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = animDuration, easing = LinearEasing)
+                ) { value, _ -> dragBy(value - dragOffset.value) }
+            }
+        }
+    }
+
+    // The dim-layer tap, the back key, the content and a drag that goes far enough all use this
+    // lambda, so every close runs the same staged sequence.
     val animateToCloseSheet: () -> Unit = {
         coroutineScope.launch {
             showBottomSheet.value = false
@@ -116,6 +146,25 @@
                             max = (screenHeightDp * heightFraction).dp
                         )
                         .fillMaxWidth()
+                        .onSizeChanged { panelHeight.value = it.height }
+                        .graphicsLayer { translationY = dragOffset.value }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            // Off while closing, so a late drag cannot start a second close.
+                            enabled = dragToDismiss && showBottomSheet.value,
+                            onDragStopped = { velocity ->
+                                // Looks 0.2 s ahead at the release velocity, so a quick flick
+                                // closes the sheet just like a long slow pull.
+                                val projectedOffset = dragOffset.value + velocity * 0.2f
+                                when {
+                                    // Back was pressed during the drag; the close already runs.
+                                    !showBottomSheet.value -> Unit
+                                    projectedOffset > panelHeight.value / 2f -> animateToCloseSheet()
+                                    else -> settlePanel()
+                                }
+                            }
+                        )
                         .clickable(enabled = false) {} // 禁用的点击修饰符
                 ) {
                     bottomSheetContent(
